The child-category logic can only be reached through a numeric id. Ids are not unique here: 4, 291, 5408 and 5911 each belong to two constants. So the children of a constant whose id is shadowed by an earlier one, such as lifeService, cannot be read at all. The only way today is to copy the parent-matching loop.

A constant should be able to report its own children directly. The id-based lookup should be expressed in terms of that, so the matching logic exists once. Callers of the existing lookups must see identical results.

Today the tree is walked in exactly one place. getChildEnum resolves the id with toUnifiedCouponMTCategoryEnums and returns an empty list if nothing matched. It then scans values() and collects every constant whose parentCateGory is the same reference as the resolved parent. The matching rule, reference equality on parentCateGory, is welded to the id lookup. Anything that already holds a constant has to turn it back into an id to ask for its children, or rewrite the loop.

Turning a constant back into an id breaks for this enum because the ids collide. lifeServiceWithoutDP and lifeService both carry 4, and the earlier one wins, so getChildEnum(4) returns only autoService. Nothing in the enum hands out the children of lifeService. The same shadowing hides carService behind autoService for id 291. The comments next to those constants already describe the problem but offer no way around it.

The simplification I want is to move the scan onto the constant as an instance method, getChildren. It compares this against each constant's parentCateGory and returns a new ArrayList in declaration order. getChildEnum then only resolves the id, returns a fresh empty list when the lookup gives null, and otherwise delegates. The parent-matching loop exists once, and the id-based path is a thin wrapper over the constant-based one.

I considered precomputing the child lists in a static block so each constant keeps its own list. That changes when the work happens, and it raises the question of whether the stored lists may be handed out or must be copied. getChildEnum's javadoc promises a new mutable list, so every call would copy anyway. The tree is small and the current per-call scan is what callers already get. Keeping the scan, just relocated, is the smallest change that removes the duplication and closes the gap. An overload of getChildEnum taking the enum was another option, but an instance method reads naturally at the call site and keeps the static method's signature untouched.

Behaviour of the existing statics must not move. toUnifiedCouponMTCategoryEnums is not touched. getChildEnum still returns a new mutable list and still returns an empty list for an unknown id. The only difference is that the empty list is created on the null branch instead of before the lookup. The ordering is unchanged because getChildren iterates values() in declaration order, exactly like the old loop.

The comment about reference equality moves into getChildren and is reworded from "the looked-up parent" to "this constant". A constant whose parentCateGory is null still never matches, because this is never null. So first-level constants are never collected, as before.

Concretely, getChildEnum(4) resolves to lifeServiceWithoutDP and yields [autoService] both now and afterwards. lifeService.getChildren() is new. It yields the constants declared under lifeService in order, from newspaper through carService to supermarket. carService is among them, even though a lookup by 291 still returns autoService. For a second-level id such as 5501, getChildEnum resolves beautyHair. beautyHair.getChildren() finds nothing whose parent is beautyHair, so the result is an empty list, as today. getChildEnum(9999) gives an empty list in both versions.

Several comments need to follow. The header comment says getChildEnum collects the children itself and frames every lookup as going by id. It should now say that each constant lists its own children and that getChildEnum asks the constant it finds. It should also note that the later duplicates are reachable by name or through their parent. The note on lifeServiceWithoutDP gains a sentence pointing at lifeService.getChildren() for the children that getChildEnum(4) cannot reach. The carService note says that constant still appears in lifeService's children. The getChildEnum javadoc keeps its examples, 5501 and the beauty ordering ending with dance then beautyOther, and mentions that the list comes from getChildren.

The public fields stay as they are. Making them final or private would be a separate concern, and code elsewhere in the program probably reads them directly. No constant, id or description changes, so anything persisted or exchanged by id behaves exactly as before.

A test should pin down four cases. getChildEnum(4) equals [autoService]. lifeService.getChildren() contains carService and petservice and does not contain autoService. getChildEnum(5005) equals beauty.getChildren() and ends with dance, beautyOther. A second-level constant such as beautyHair returns an empty list that can be added to without an exception. Two calls to getChildren on the same constant should also return distinct list instances, so one caller mutating its result cannot affect another.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level category tree: constants with a null parent are first-level, and the rest
- * point at their parent constant, each with a description and a numeric id. Lookups go by id:
- * toUnifiedCouponMTCategoryEnums finds the constant, and getChildEnum uses it to collect the
- * constants whose parent is that constant. Ids are not unique (4, 291, 5408 and 5911 each appear
- * twice), so the first declared constant wins any lookup by id.
+ * point at their parent constant, each with a description and a numeric id. Each constant lists
+ * its own children with getChildren. Lookups by id go through toUnifiedCouponMTCategoryEnums, and
+ * getChildEnum asks the constant it finds for its children. Ids are not unique (4, 291, 5408 and
+ * 5911 each appear twice), so the first declared constant wins any lookup by id; the later
+ * constants are reached by name or through their parent instead.
  */
 package com.dianping.pay.promo.common.enums;
 
@@ -119,6 +120,7 @@
 	/**
 	 * Has the same id 4 as lifeService below. Because this one is declared first, id lookups
 	 * return it, and getChildEnum(4) yields only autoService, not the children of lifeService.
+	 * Those children are reached with lifeService.getChildren() instead.
 	 */
 	lifeServiceWithoutDP(null, "生活服务", 4),
 	autoService(lifeServiceWithoutDP, "汽车服务(DP)", 291),
@@ -164,6 +166,7 @@
 	healthService(lifeService, "健康服务", 290),
 	/**
 	 * Id 291 also belongs to autoService, which is declared earlier and wins any lookup by 291.
+	 * This constant is still listed by lifeService.getChildren().
 	 */
 	carService(lifeService, "汽车服务", 291),
 	supermarket(lifeService, "超市/电器城/便利店购物卡", 293),;
@@ -182,6 +185,23 @@
 		this.parentCateGory = parentCateGory;
 		this.des = des;
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Returns the constants whose parent is this constant, as a new mutable list in declaration
+	 * order. It is empty for a constant with no children, such as beautyHair. Unlike a lookup by id,
+	 * this works for constants whose id is shadowed by an earlier one, such as lifeService.
+	 */
+	public List<UnifiedCouponMTCategoryEnums> getChildren() {
+		List<UnifiedCouponMTCategoryEnums> result = new ArrayList<>();
+		for (UnifiedCouponMTCategoryEnums categoryEnum : values()) {
+			// Comparing references is enough because each constant is a single instance. A null
+			// parent never equals this constant, so first-level constants are never collected.
+			if (this == categoryEnum.parentCateGory) {
+				result.add(categoryEnum);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -196,25 +216,15 @@
 		return null;
 	}
 	/**
-	 * Returns a new mutable list. It is empty when the id is unknown or names a constant with no
-	 * children, such as a second-level id like 5501. Order follows declaration, so
-	 * getChildEnum(5005) ends with dance, then beautyOther.
+	 * Returns a new mutable list, as given by getChildren on the constant found for the id. It is
+	 * empty when the id is unknown or names a constant with no children, such as a second-level id
+	 * like 5501. Order follows declaration, so getChildEnum(5005) ends with dance, then beautyOther.
 	 */
 	public static List<UnifiedCouponMTCategoryEnums> getChildEnum(int categoryId) {
-		List<UnifiedCouponMTCategoryEnums> result = new ArrayList<>();
 		UnifiedCouponMTCategoryEnums parentEnum = UnifiedCouponMTCategoryEnums.toUnifiedCouponMTCategoryEnums(categoryId);
 		if (null == parentEnum) {
-			return result;
+			return new ArrayList<>();
 		}
-		
-		for (UnifiedCouponMTCategoryEnums categoryEnum : values()) {
-			// Comparing references is enough because each constant is a single instance. A null
-			// parent never equals the looked-up parent, so first-level constants are never
-			// collected.
-			if (parentEnum == categoryEnum.parentCateGory) {
-				result.add(categoryEnum);
-			}
-		}
-		return result;
+		return parentEnum.getChildren();
 	}
 }
